The welcome step of the upgrade wizard can move on after its start-up checks have failed. If the upgrade state is read but the control station configuration cannot be fetched, the user gets the error dialog that closes the wizard, yet the step still clicks Next by itself. The step should act on what it found only when every check has succeeded. After any failure it must not advance, word its labels as a resume or log one. The labels and the Next button should also no longer be changed from the background thread.

The worker in this step makes two queries in a row: first the upgrade state, then the control station configuration. It writes the results of the first straight into the step's own fields, state and havePKG, before the second has even started. From then on the step looks as if it knows everything it needs, although half of the work is still open.

That matters because of how failure is detected afterwards. When a CelerraException arrives, the worker shows the error through showErrorMessageAndCloseWizard and returns null, and done then calls displayGUI regardless. displayGUI decides whether to advance by testing that state is not null and that the upgrade is not resumable. The comment there says a null state means the check failed, which holds for the first query only.

Take a state string that is neither "paused" nor "running", say "none", and let getCelerraConfigurationResponse throw. Under the present lines state is already "none", the two navigator calls at the end of the try block are skipped, the error dialog is requested, and then displayGUI finds a non-null, non-resumable state and calls _simulateNextButtonClick. The step tries to leave for the next page while the wizard is being closed, and with no configuration stored on the primary login.

There is a second weakness in the same stretch. The calls to resumeLabel.setText, nextLabel.setText and setNextEnabled(true) sit inside doInBackground, so Swing components are changed off the event thread. They are also changed too early: with a state of "paused", both labels are reworded for a resume and "Upgrade is being resumed." is logged before the configuration query runs, so a failure there leaves a claim that is not true.

Both problems have one cause, which is that partial findings are published piecemeal. I therefore want the worker to collect what it learns privately and hand it over in one go once the last query is through. A small nested class, StartInfo, holds the three things the step uses later: whether the upgrade is resumable, whether the package is there, and the target version. One reference, startInfo, takes the place of the two separate fields.

A smaller cure would be to set state back to null in the catch block. It would stop the click for a CelerraException, but an unchecked exception from the second query bypasses that catch, and state would stay set. It would also leave the label changes on the wrong thread. A success flag beside the existing fields has a similar drawback, since every reader must remember to consult it. With a single reference there is nothing to forget: it is either complete or null.

For the hand-over I use a field of the anonymous worker, gathered, assigned as the last statement of the try block. done looks at it and calls _applyStartInfo only when it is not null. I could return the object from doInBackground and fetch it through the worker's base class, but this code does not use such a method today, and I would rather not rest on what FxCoreSwingWorker offers. The field is volatile, so the hand-over between threads does not depend on that class either.

_applyStartInfo then does what the background code does now: it stores the findings, rewords the two labels and logs if the upgrade is resumable, enables Next and requests the focus. It runs from done, which already rebuilds the panel through displayGUI and so is probably called on the event thread, as is usual for a Swing worker; that is worth confirming for FxCoreSwingWorker.

Running the earlier example through the new lines, the StartInfo for "none" is built but stays in a local variable. The configuration query throws, gathered remains null, done skips _applyStartInfo, and displayGUI sees a null startInfo and does not click. If the query succeeds instead, startInfo is set with resumable false, Next is enabled and the simulated click follows, just as it does now.

For "paused" with both queries successful, resumable is true, the target version fills the resume text through the same MessageFormat pattern, and displayGUI leaves the decision to the user. getNext adds "ResumeUpgrade" when setStep is true and havePKG is true, and hands over an empty list in the other cases. Those results match the present ones, because the conditions are the same and only their source has moved.

A null state string deserves a look, since today the first equals call in the worker throws for it and the configuration is never requested. I keep that by computing resumable in the StartInfo constructor, which the worker calls before the second query. The exception still arises on the worker thread, gathered stays null, and the panel neither advances nor enables Next. Moving the comparison into done would instead have thrown before displayGUI could replace the waiting panel.

One visible difference remains when a resumable upgrade is found but the configuration query fails. Today the labels then carry the resume wording; afterwards they keep the text they were created with, which is what already happens when the state check itself fails. The error dialog is closing the wizard at that point, so I prefer the plain wording to an invitation to resume that cannot be followed. The log line is held back in the same way.

The configuration itself is still stored on the primary login from the worker. It is the last thing that can fail, it touches no component, and it happens before gathered is assigned, so by the time Next is enabled the data is in place. The comments that explain a null state need new wording, and so does the description at the top of the class, because the rule is now that any failed query keeps the step where it is.

A test should pin down four cases, with the API helper and navigator replaced by stand-ins. A state that is not resumable plus a failing configuration query must produce no Next click and leave Next disabled. The same state with both queries succeeding must advance once. "running" with a package must wait and then feed "ResumeUpgrade" to the state machine, and "running" without one must feed an empty list. If feasible, the test should also check that label texts change only on the event thread.

@@ -1,9 +1,10 @@
 /*
  * Welcome step of the upgrade wizard. On first display it shows a waiting panel, disables Next and
  * runs a background worker that reads the host's upgrade state and package flag and stores the
- * control station configuration. When the worker returns, displayGUI puts in the resume and next
- * labels. A paused or running upgrade waits for the user; any other known state moves on by a
- * simulated Next click. getNext turns the stored state and package flag into input for the
+ * control station configuration. Its findings reach the step only if every query succeeded; after a
+ * failure Next stays disabled and nothing moves on. When the worker returns, displayGUI puts in the
+ * resume and next labels. A paused or running upgrade waits for the user; any other state moves on
+ * by a simulated Next click. getNext turns the stored findings into input for the
  * wizard's state machine. setResources and setDataModel must run before jbInit and updateDisplay,
  * which read _rscMgr and _data.
  */
@@ -33,8 +34,8 @@
 public class CulhamStartStep extends JNfxWizardStep {
 	private JNfxResourceManager _rscMgr = null;
     private UpgradeWizardData _data = null;
-    private String state = null;
-    private boolean havePKG = false;
+    // Null until every query of the background worker has succeeded, and after any failure.
+    private StartInfo startInfo = null;
     private JLabel nextLabel = null;
     private JLabel resumeLabel = null;
     private boolean m_initialized = false;
@@ -95,13 +96,17 @@
 		_data.getWizardNavigator().setNextEnabled(false);
 		m_initialized = true;
 		FxCoreSwingWorker sw = new FxCoreSwingWorker() {
+			// Assigned as the last action of a successful run, read by done. It stays null when
+			// any query throws.
+			private volatile StartInfo gathered = null;
+
 			public Object doInBackground() {
 				try{
 					GetStateResponse gsRes = CelerraAPIHelper.checkState(_rscMgr, _data.getCutHost(), _data.getWizardName());
 					
-					// If the state check throws before this line, state stays null, which
-					// displayGUI and getNext treat as no known state.
-					state = CelerraAPIHelper.getStateString(gsRes);
+					// Findings stay local to the worker until the last query is through.
+					boolean havePKG = false;
+					String state = CelerraAPIHelper.getStateString(gsRes);
 					_data.debug("Upgrade StartStep state = " + state);
 					String s = gsRes.getHavePKG();
 					// Only the text "true", in any case, sets havePKG; null or any other value
@@ -112,25 +117,14 @@
 					_data.debug("Upgrade package has been transferred to Celerra : "+ havePKG);
 			        
 					//no error from check state means we can proceed with the rest of the flow
-			    	if (state.equals("paused") || state.equals("running")){
-			    		// For a paused or running upgrade, the target version from getToVersion
-			    		// fills argument 0 of the resource's MessageFormat pattern.
-			    		String labelFormat = _rscMgr.getString("WIZARD_START_STEP_RESUME_UPGRADE_CLICK_NEXT_TEXT");
-			    		MessageFormat msgFormat = new MessageFormat(labelFormat);
-			    		Object[] formatArgs = {gsRes.getToVersion()};
-			    		String text = msgFormat.format(formatArgs);
-			    		resumeLabel.setText(text);
-			    		nextLabel.setText(_rscMgr.getString("WIZARD_START_STEP_CLICK_NEXT_RESUME_TEXT"));
-						_data.log("Upgrade is being resumed.");
-			    	}
+			    	StartInfo info = new StartInfo(state, havePKG, gsRes.getToVersion());
 			        //Now get control station info to be used later
 				     GetCelerraConfigurationResponse gccRes = CelerraAPIHelper.getCelerraConfigurationResponse(_data.getCutHost(), "false");
 			    	 // The configuration is kept on the host's primary login; Next is re-enabled
 			    	 // only after this call also succeeds.
 			    	 _data.getCutHost().getPrimaryLogin().setCelConfigurationResponse(gccRes);
 
-			    	_data.getWizardNavigator().setNextEnabled(true);
-			    	_data.getWizardNavigator().requestNextFocus();
+			    	gathered = info;
 			    	
 				} catch (CelerraException ce) {
 		    	  DialogHelper.showErrorMessageAndCloseWizard(getWizardPanel(), 
@@ -140,6 +134,11 @@
 			}
 		    		
 			public void done(){
+				// After a failure there is nothing to apply: Next stays disabled and the labels
+				// keep their initial text.
+				if (gathered != null){
+					_applyStartInfo(gathered);
+				}
 		    	displayGUI();	
 			}
 		};
@@ -160,9 +159,9 @@
         revalidate();
         repaint();
         
-        // A null state means the check failed, so there is no auto-advance. A known state other
-        // than paused or running has nothing to ask the user.
-        if (state != null && !_isResumable()){
+        // A null startInfo means that one of the queries failed, so there is no auto-advance. An
+        // upgrade that is neither paused nor running has nothing to ask the user.
+        if (startInfo != null && !startInfo.resumable){
         	//Since we are not displaying any input step, and there is only one possible path to the next step
         	//we can simply simulate a click on the Next button to proceed to the next step
         	_simulateNextButtonClick();
@@ -208,8 +207,8 @@
 		ArrayList<String> userInput = new ArrayList<String>();
 		
 
-        if (setStep && state != null && _isResumable()){
-    		if (havePKG){
+        if (setStep && startInfo != null && startInfo.resumable){
+    		if (startInfo.havePKG){
     			userInput.add("ResumeUpgrade");
     		}
     	}
@@ -217,11 +216,42 @@
         return _data.getStateMachine().getNext(setStep, userInput);
     }
 
-    private boolean _isResumable()
+    /**
+     * Called from the worker's done, never from its background thread, because it changes the
+     * labels and the Next button. The labels must already exist.
+     */
+    private void _applyStartInfo(StartInfo info)
     {
-    	// Callers check state for null first, since equals on a null state would throw.
-    	return state.equals("paused") || state.equals("running");
-		
+    	startInfo = info;
+    	if (info.resumable){
+    		// The target version fills argument 0 of the resource's MessageFormat pattern.
+    		String labelFormat = _rscMgr.getString("WIZARD_START_STEP_RESUME_UPGRADE_CLICK_NEXT_TEXT");
+    		MessageFormat msgFormat = new MessageFormat(labelFormat);
+    		Object[] formatArgs = {info.toVersion};
+    		resumeLabel.setText(msgFormat.format(formatArgs));
+    		nextLabel.setText(_rscMgr.getString("WIZARD_START_STEP_CLICK_NEXT_RESUME_TEXT"));
+    		_data.log("Upgrade is being resumed.");
+    	}
+    	_data.getWizardNavigator().setNextEnabled(true);
+    	_data.getWizardNavigator().requestNextFocus();
+    }
+
+    /**
+     * What the background worker found out about the upgrade on the host.
+     */
+    private static class StartInfo
+    {
+    	final boolean resumable;
+    	final boolean havePKG;
+    	final Object toVersion;
+
+    	StartInfo(String state, boolean havePKG, Object toVersion)
+    	{
+    		// A null state throws here, on the worker thread, and so counts as a failed query.
+    		this.resumable = state.equals("paused") || state.equals("running");
+    		this.havePKG = havePKG;
+    		this.toVersion = toVersion;
+    	}
     }
 
 }
